The encrypted values this class returns are standard Base64, so they can contain '+', '/' and trailing '=' characters. When such a value is put into a URL or a query parameter, those characters have to be escaped, or '+' is silently read back as a space on the receiving side. Callers that need URL-friendly ciphertext should be able to ask for it, getting the same ciphertext in the URL-safe Base64 alphabet without padding. Existing callers must keep getting exactly today's output, and failures should still give null.

Today `encrypt` takes a string, writes its UTF-8 bytes through a `GZIPOutputStream`, and hands the finished bytes to `encryptBytes`. That method runs AES/CBC/PKCS5Padding with the fixed IV and the key from `createKey`, turns the ciphertext into characters with `Base64.encodeToChars`, and wraps them in a `String`. Every exception along the way is swallowed and the result is null. The only output form is whatever `Base64.encodeToChars` produces. `createKey` appends "==" before decoding its own key material, so that Base64 class probably uses the standard alphabet with '=' padding. Its output can therefore hold '+', '/' and '='.

That matters as soon as a value leaves a JSON body and goes into a URL. In a query string '+' is commonly decoded as a space, '/' can be taken as a path separator, and '=' clashes with the key-value syntax. A caller can escape the value, but then every call site has to remember to do it. The receiver also has to undo it. The widely used answer is the URL-safe Base64 alphabet, where '-' and '_' take the places of '+' and '/' and padding is left off. I want `encrypt` to offer that form directly, as an opt-in, because the callers that fill the device fields in the report request call `encrypt(idConfig, value)` and must keep receiving exactly the current strings. The server reading those fields depends on them.

So I keep `encrypt(Config, String)` with its signature and Japanese javadoc. It becomes a one-line delegation to a new `encrypt(Config, String, boolean urlSafe)` with `urlSafe` false. The new method holds the existing body unchanged: gzip, close, `toByteArray`, then the call to `encryptBytes`, which now also receives the flag. `encryptBytes` stays private and gains the flag. After `Base64.encodeToChars`, and only when the flag is set, it swaps the char array for its URL-safe form before building the string. With the flag false no line on that path behaves differently, so the old method gives the same results as before.

The conversion lives in a small private helper, `toUrlSafe`. It first walks back over trailing '=' characters to find the length without padding. Then it copies the rest into a new array, mapping '+' to '-' and '/' to '_' and leaving every other character alone. Working on the char array keeps the change next to where the chars are produced. It also avoids a chain of `String.replace` calls, and there is only one place where padding is trimmed.

I thought about building the URL-safe form on the caller's side with `replace` on the returned string. That would spread the knowledge of the alphabet across call sites, and it is exactly the repetition the option should remove. I also thought about adding a flag to the Base64 class itself. But the change should stay inside this class and use only what it already calls, and the class only needs the conversion at this one point. A post-processing step on the finished chars is enough, because URL-safe Base64 differs from standard Base64 only in those two symbols and the optional padding.

Dropping the padding rather than keeping it is deliberate. '=' is one of the characters that needs escaping in a query value. The length of the unpadded string is enough for a receiver to restore it, because a remainder of 2 or 3 modulo 4 tells it how many '=' to add back. The helper's loop stops at the first non-'=' character from the end, so it removes at most two padding characters and never anything else. The `length > 0` guard keeps an empty array from being indexed, although the ciphertext here is never empty.

Some concrete shapes, given PKCS5 padding. Gzip output is never shorter than about twenty bytes even for an empty string, so the ciphertext is at least 32 bytes. Thirty-two bytes encode to 44 characters ending in one '='. The plain call keeps all 44, while the URL-safe call returns 43 characters with no '='. A 48-byte ciphertext encodes to 64 characters with no padding, so both forms have the same length and differ only where '+' or '/' appear. A 64-byte ciphertext has two '=' at the end, and the URL-safe form is two characters shorter. If a standard encoding contains the fragment "k+Q/", the URL-safe one contains "k-Q_" at the same position.

The failure paths do not change. A null `str` still throws inside the try in `encrypt` and yields null, whichever flag is passed. An `appId` shorter than 11 characters or outside the Base64 alphabet still makes `createKey` throw, and `encryptBytes` returns null without reaching the conversion. A null config still falls back to the '0' characters in `createKey`. The conversion runs only after `c.doFinal` and the encoding have succeeded, and it cannot throw on a valid char array.

The file's header comment states that the result is Base64-encoded. I extend it to say that, on request, the URL-safe alphabet is used and the trailing padding is dropped, so the comment stays true for both paths. The new javadoc follows the existing one and documents the extra parameter.

A test should pin down that `encrypt(config, s)` equals `encrypt(config, s, false)` for a few inputs, including the empty string. It should check that `encrypt(config, s, true)` never contains '+', '/' or '='. It should also check that mapping '-' back to '+' and '_' back to '/', then padding with '=' to a multiple of 4, gives back exactly the standard result. Both overloads should give null for a null string and for an `appId` of fewer than 11 characters.

@@ -1,7 +1,9 @@
 /*
  * Turns a string into Base64 ciphertext: its UTF-8 bytes are gzip-compressed, encrypted with
  * AES/CBC/PKCS5Padding under a fixed IV and a key built from the config's appId, then
- * Base64-encoded. Every failure along the way is caught and gives null instead of an exception.
+ * Base64-encoded. On request the result uses the URL-safe alphabet instead: '-' and '_' take
+ * the places of '+' and '/', and the trailing '=' padding is dropped. Every failure along the
+ * way is caught and gives null instead of an exception.
  */
 package common;
 
@@ -26,6 +28,17 @@
      * @return 暗号化した文字列
      */
     public static String encrypt(Config config,String str) {
+        return encrypt(config, str, false);
+    }
+
+    /**
+     * 暗号化する
+     *
+     * @param str 暗号化したい文字列
+     * @param urlSafe true to return URL-safe Base64 ('-' and '_', without '=' padding)
+     * @return 暗号化した文字列
+     */
+    public static String encrypt(Config config,String str,boolean urlSafe) {
         String encoded = null;
 
         try {
@@ -40,7 +53,7 @@
             // the bytes would be incomplete.
             byte[] bytes = outputStream.toByteArray();
 
-            encoded = encryptBytes(config,bytes);
+            encoded = encryptBytes(config,bytes,urlSafe);
         } catch (Exception e) {
         }
 
@@ -48,7 +61,7 @@
     }
 
     @SuppressLint("TrulyRandom")
-    private static String encryptBytes(Config config,byte[] decoded) {
+    private static String encryptBytes(Config config,byte[] decoded,boolean urlSafe) {
         String encoded = null;
 
         try {
@@ -63,6 +76,10 @@
                 byte[] encryptedBytes = c.doFinal(decoded);
 
                 char[] encryptedChars = Base64.encodeToChars(encryptedBytes);
+
+                if (urlSafe) {
+                    encryptedChars = toUrlSafe(encryptedChars);
+                }
 
                 encoded = new String(encryptedChars);
             }
@@ -108,4 +125,26 @@
         return sks;
     }
 
+    // URL セーフな Base64 に変換する
+    private static char[] toUrlSafe(char[] chars) {
+        int length = chars.length;
+        // Drops the trailing '=' padding, which would need escaping in a URL.
+        while (length > 0 && chars[length - 1] == '=') {
+            length--;
+        }
+
+        char[] converted = new char[length];
+        for (int i = 0; i < length; i++) {
+            char ch = chars[i];
+            if (ch == '+') {
+                converted[i] = '-';
+            } else if (ch == '/') {
+                converted[i] = '_';
+            } else {
+                converted[i] = ch;
+            }
+        }
+        return converted;
+    }
+
 }
